The subscription screen is a fixed stack of views with nothing to scroll. On shorter or lower-resolution phones, the subscription terms at the bottom can run past the screen edge: the title, a 250 dp banner, two offer rows, the Continue button, the restore label and a long policy paragraph. Larger font-scale settings make this worse. Those terms then cannot be read at all. The screen should let the user scroll to the end of the text when it does not fit. When the content does fit, it should look exactly as it does now, full-screen and black.

Today both builders, init1x and init2x, end the same way. They build a RelativeLayout called rootView whose children are chained top to bottom with BELOW rules, and then call setContentView(rootView). Nothing in that tree scrolls. When the chained content is taller than the window, RelativeLayout simply lays the lower views out past its bottom edge and they are clipped. The last views in the chain are txt_restore and txt_policy, and txt_policy is a long multi-sentence renewal and billing disclosure. So the part most likely to be cut off is the part the user most needs to be able to read.

I can estimate how tight init1x is. It is chosen whenever heightPixels is 2000 or less, for example 1920. The fixed dp amounts in its chain are: 10 top margin on the title, 8 above the subtitle, 13 + 250 + 13 for the banner, 55 for row 1, 5 + 55 for row 2, 30 + 53 for Continue, 10 above restore and 10 above the policy. That totals 512 dp before a single line of text is measured. At 420 dpi, size() turns that into roughly 1340 px. The two-line 24 sp title, the subtitle, the restore label and a policy paragraph of several hundred characters at 10 sp then have to fit in what remains of a window that is probably somewhat shorter than 1920 px once system bars are taken off. At the largest font scale, all those sp sizes grow and the policy text certainly overflows. init2x is chosen above 2000 px, but its banner is 300 dp and its text is larger, so it can overflow too on a dense screen.

The natural fix is to put the existing tree inside a vertical ScrollView and make that the content view. I do not want to restructure the RelativeLayout chain, because every id from R.id.id1 to R.id.id7 and every BELOW rule would have to stay consistent across two builders. Wrapping keeps all of that untouched.

Both builders already converge on one final line, so I will put the wrapping in a single private helper that both call in place of setContentView(rootView). The helper creates the ScrollView, makes it the content view and keeps it in a new field next to the other view fields. The other approach the code suggests is to copy the same few lines into the end of init1x and init2x. That would repeat the existing duplication between the builders and invite them to drift apart, which a single helper avoids. The helper takes the same Context the builders receive and is called inside their try blocks. The failure behaviour therefore stays the same: if any asset fails to open earlier, the helper is never reached, as setContentView was never reached before.

Two details keep screens that already fit looking the same. First, the builders give rootView RelativeLayout.LayoutParams with MATCH_PARENT height. Inside a ScrollView the child is measured with an unspecified height, so I replace rootView's params with MATCH_PARENT width and WRAP_CONTENT height before adding it. That way its height is measured from its children. Second, I call setFillViewport(true), so that when the content is shorter than the window the ScrollView stretches rootView to the full height. The black background then still covers the whole screen, and on a tall phone nothing moves. I also give the ScrollView itself a black background, so an overscroll or a slow first layout never shows the window's default colour around the content.

img_close is pinned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT inside rootView, so it now scrolls away with the title when the user scrolls down. I accept this. The exit path is deliberately behind that icon and the dialog, and the icon comes straight back when the user scrolls up. Pinning it outside the scroll area would mean a second container layer and a different exit-control layout, which is more than this task needs.

The purchase wiring does not change. The row click handlers, Continue and the close icon all attach to the same view fields, and those fields still point at the same objects inside rootView. The rootView field comment currently says the builders pass it to setContentView. That becomes false, so I update it, and I adjust the file header sentence and the inline comment before the final call in init1x in the same way. onBackPressed, the 2000 px threshold and size() are untouched.

Two cases show the difference. At 1080×1920 and 420 dpi with a large font scale, the current code clips the end of txt_policy, and possibly part of txt_restore, with no way to reach them. With the change, the page scrolls and the last sentence of the policy can be brought on screen. At 1440×3040, which takes init2x, the content probably fits already. fillViewport stretches rootView to the window height, and the screen renders as before with no scrolling.

Other code only launches this activity from IntroActivity by class and never touches its views. The existing check that IntroActivity starts MainInapp keeps passing unchanged.

A Robolectric test should build the activity and pin down three things. The content view's single child is a ScrollView. That ScrollView has fill-viewport enabled. Its only child is the same RelativeLayout held in rootView, and that layout still contains btn_continue and txt_policy. A second test, with a qualifier giving a short screen height, could assert that the ScrollView's child is measured taller than the ScrollView itself, which is exactly the case that scrolling now makes reachable.

@@ -2,7 +2,8 @@
  * Shows a full-screen subscription offer whose views are all built in code, and passes the user's
  * choices to a BaseInappPurchase instance. onCreate creates the purchase helper first. It then
  * picks one of two nearly identical builders by screen height. Each builder creates the views,
- * stores them in fields, wires the click handlers and ends with setContentView. Tapping either
+ * stores them in fields, wires the click handlers and ends by attaching the tree inside a vertical
+ * ScrollView, so content taller than the window can be scrolled instead of clipped. Tapping either
  * offer row restyles both rows and immediately calls paymentInapp with that row's index, while
  * Continue uses index 2. The back key does nothing, so this class's own exit runs from the close
  * icon to a ContinueDialog, whose callbacks come back into close, buyM and buyY.
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fensaTor.modMapMasterMinecraft24.ads.UnityHelp;
@@ -38,10 +40,15 @@
 public class MainInapp extends Activity implements ContinueDialog.Listener {
 
     /**
-     * Root of the hand-built hierarchy. Whichever builder runs replaces it and passes it to
-     * setContentView.
+     * Root of the hand-built hierarchy. Whichever builder runs replaces it and hands it to
+     * attachContent, which places it inside scrollView.
      */
     RelativeLayout rootView;
+    /**
+     * The activity's actual content view. It holds rootView as its only child so that the policy
+     * text stays reachable when the chain is taller than the window.
+     */
+    ScrollView scrollView;
     TextView txt_title;
     TextView txt_sub_title;
     ImageView img_banner;
@@ -454,9 +461,9 @@
         });
         rootView.addView(img_close);
 
-            // Reached only if every asset above opened. It attaches the finished tree as the
-            // activity's content.
-            setContentView(rootView);
+            // Reached only if every asset above opened. It attaches the finished tree, wrapped in
+            // a ScrollView, as the activity's content.
+            attachContent(context);
         }catch (Exception ignore){}
     }
 
@@ -694,8 +701,24 @@
             rootView.addView(img_close);
 
             // Same as in init1x: this is skipped if any earlier asset load threw.
-            setContentView(rootView);
+            attachContent(context);
         }catch (Exception ignore){}
+    }
+
+    /**
+     * Wraps the finished rootView in a vertical ScrollView and makes that the activity's content.
+     * rootView is given a WRAP_CONTENT height so that it is measured from its children inside the
+     * scroll container. fillViewport stretches it back to the full window height when the content
+     * is shorter than the screen, so screens that already fit look exactly as before.
+     */
+    private void attachContent(Context context){
+        scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollView.setBackgroundColor(Color.parseColor("#000000"));
+        scrollView.setFillViewport(true);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(rootView);
+        setContentView(scrollView);
     }
 
     /**
